The system-user details page binds its views with ButterKnife but never unbinds them. When the page's view is destroyed while the fragment instance lives on, for example on the back stack or in a pager, the view fields keep pointing at the old view hierarchy. That hierarchy, and the activity context behind it, cannot be collected until the fragment itself goes. The comment on the view fields also claims they become null after unbinding, which never happens. The views should be released when the fragment's view is destroyed, and bound again cleanly when it is recreated.

Today `onCreateView` inflates `fragment_systemuserdetails`, calls `ButterKnife.bind(this, rootView)` and throws away what the call returns. It then fills the EditText fields from the `ProfileViewPOJO` in the arguments. Nothing in the fragment ever reverses that binding. The comment on the view fields says they "are null before `ButterKnife.bind` and after unbinding". The first half holds. The second half describes a step the fragment never takes.

That matters because a fragment's view lifetime is shorter than the fragment's own. When the fragment is replaced and added to the back stack, or when a pager drops pages it is not showing, the framework calls `onDestroyView` and lets go of the root view. The fragment object stays alive. Its package-visible fields `mEtParantName`, `mEtRegistration_Stage` and the rest, plus `btBack`, still reference the detached views. Each view holds its context, which is the hosting activity. So a fragment that has lost its view keeps a whole dead layout in memory. After a configuration change it can also keep a destroyed activity reachable.

ButterKnife already gives the right tool for this. The generated binding class implements `Unbinder`, and `bind` hands back that object. Calling `unbind()` on it probably clears every bound field and detaches the click listener from the back button, which is how `doSubmit` is wired. So I keep the returned object in a private `mUnbinder` field, assign it at the bind call in `onCreateView`, and call `unbind()` in a new `onDestroyView` override. This needs a `butterknife.Unbinder` import next to the existing `ButterKnife` one. I unbind before calling `super.onDestroyView()`, which matches the usual order for ButterKnife in fragments.

I considered nulling the view fields by hand in `onDestroyView`. The code itself suggests that route, since the fields are package-visible. But it duplicates what the generated class already knows. It would silently miss any field added to the layout later, and it would not detach the back button's click listener. Doing the release in `onDetach` instead would run too late: a back-stack fragment can sit without a view for a long time before it is detached. `onDestroyView` is exactly where the view hierarchy ends.

There are a few edge cases. `unbind()` in ButterKnife probably refuses a second call on the same binding, so I null `mUnbinder` right after unbinding and guard the call on it being non-null. That keeps a stray second `onDestroyView`, or one that comes without a successful `onCreateView`, harmless. When the user comes back to the page, `onCreateView` runs again, binds the fresh hierarchy and stores a new unbinder. The `setText` calls then land on live views as before. `doSubmit` and `setActionListener` touch only `mActionListener`, never a view, so they keep working while the view is gone. `profileViewPOJO` is re-read from the arguments on every `onCreateView`, so leaving it in place costs nothing and needs no change.

The field comment has to be made true. It will say the fields are assigned by the bind call in `onCreateView` and cleared again when `onDestroyView` unbinds them. The comment above the bind call also gets a short note saying why its result is now kept.

As an example, take the page on the back stack after the user moves forward. Under the present lines, `onDestroyView` runs from the base class only, and `mEtParantName` still refers to the EditText that showed the parent name, with its activity context attached. Under the new lines, the same moment leaves `mEtParantName`, `mEtTds_Active` and `btBack` null, and `mUnbinder` null too. When the user presses back, `onCreateView` binds the new views and the parent name appears again from the arguments' "data" entry, just as on first display. Callers see no difference: `ProfileViewActivity` still gets the fragment from `newInstance(this)`, and `onPageSelected(2, …)` still fires from the back button.

A test should drive the fragment through creation, view destruction and view recreation. It should check that the view fields are null after `onDestroyView` and that they refer to the new hierarchy after the second `onCreateView`, with the text fields filled from the POJO again. It should also check that calling `onDestroyView` twice in a row throws nothing, and that `doSubmit` still reaches a set listener while the view is destroyed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenletor.online.R;
 import com.fenletor.online.profilesettings.ProfileActionListener;
@@ -27,7 +28,8 @@
 public class SystemuserdetailsFragment extends Fragment {
   /**
    * These fields are package-visible so the generated binding class can assign them; they are null
-   * before `ButterKnife.bind` and after unbinding.
+   * before `ButterKnife.bind` runs in `onCreateView` and are cleared again when `onDestroyView`
+   * unbinds them, so a fragment that outlives its view does not keep the old views alive.
    */
   EditText mEtParantName;
   EditText mEtRegistration_Stage;
@@ -49,6 +51,11 @@
    */
   private ProfileActionListener mActionListener;
   private ProfileViewPOJO profileViewPOJO;
+
+  /**
+   * Returned by `ButterKnife.bind` in `onCreateView`; null while no view is bound.
+   */
+  private Unbinder mUnbinder;
 
   /**
    * The listener is kept only in a field, not in the arguments; an instance built through the
@@ -80,8 +87,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_systemuserdetails, container, false);
     // Binding must happen before the `setText` calls below, because until then every view field is
-    // null.
-    ButterKnife.bind(this, rootView);
+    // null. The returned unbinder is kept so that onDestroyView can release the views again.
+    mUnbinder = ButterKnife.bind(this, rootView);
     profileViewPOJO = getArguments().getParcelable("data");
     mEtParantName.setText(profileViewPOJO.getParentName());
     mEtRegistration_Stage.setText(profileViewPOJO.getRegistrationStage());
@@ -107,6 +114,17 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A fragment kept on the back stack outlives its view; without unbinding, the view fields
+    // would still hold the old hierarchy and, through it, the host activity's context.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    super.onDestroyView();
+  }
+
   public void resetValues() {
   }
 
